When someone taps the answer in the result screen's review widget that reports `false`, the tapped view is marked as selected and the whole widget disappears at the same moment. The selected look is never seen, and everything laid out around the widget jumps, so the tap feels like a glitch.

The choice should stay visible briefly, and then the widget should leave smoothly and give its space back gradually. While it is leaving, further taps on it must not send another answer. If the widget is shown again later, it must have its normal size, opacity and working buttons.

The place that matters is case 25 in `onClick`. It casts the target to `ReviewWidget`, calls the widget's own `onClick` with `false`, sets `view.isSelected = true`, and then sets `widget.visibility = View.GONE`. All of that happens in one call on the main thread, so no frame is drawn between the last two statements.

That ordering is the whole problem. Setting `isSelected` only invalidates the view, and the new drawable state would appear in the next frame. By the time that frame is drawn, the widget is `GONE` and takes no part in layout or drawing. The selected state is therefore set for nobody to see. The same frame also lays out the parent without the widget, so its neighbours move by the widget's full height in one step.

The user needs two things: a short period in which the selected state is on screen, and an exit that does not move the layout in one jump. I split these into a hold and an exit animation. The hold is 300 ms, which is long enough to notice a changed icon. The exit is another 300 ms, divided equally between fading and closing the space. The widget is therefore gone roughly 600 ms after the tap, which still feels like a direct response.

The simplest alternative is `widget.animate().alpha(0f)` with an end action that sets `GONE`. It would make the selection visible for a moment, but the layout would still jump when the fade ends. I prefer a `ValueAnimator`, because one progress value can drive both alpha and the height in the layout params. Running the fade first also means that the children are not squeezed while they can still be seen.

For the hold I use `postDelayed` and not a start delay on the animator. Animator delays are scaled by the system animation setting, so with animations turned off a start delay would shrink to nothing and the selection would be invisible again. With `postDelayed` the hold remains, and the animator then jumps straight to its end. That is the right result for someone who has asked for no motion.

Take a widget that is 200 pixels high, with an alpha of 1 and a layout height of `WRAP_CONTENT`. Today a tap leaves it selected and `GONE` before the next frame, so its neighbours move 200 pixels at once. With the new behaviour it stays at 200 pixels and full alpha for the hold. At a progress of 0.25 the alpha is 0.5 and the height is still 200. At 0.75 the alpha is 0 and the height is 100. At the end it is `GONE`, with its height back at `WRAP_CONTENT` and its alpha back at 1.

The height needs a lower bound. In a `ConstraintLayout` a layout height of 0 does not mean empty; it means that the constraints decide the size, so the widget could spring open in the final frame. I therefore never go below 1 pixel, and `GONE` removes that last pixel. Margins are not animated, so a widget with vertical margins still gives those up in one small step at the end. I accept that, because handling it would make the height code noticeably longer for little visible gain.

Keeping the widget on screen creates a risk that does not exist while it vanishes at once: the user can tap again during the exit, on the same view or on another answer, and the widget's callback would run twice. I collect every clickable view in the widget, including the widget itself, and turn `isClickable` off until the exit is over. Disabling the views would also stop the taps, but it can switch drawables to their disabled look, which would hide the very state I want to show.

A tap during the exit then falls through to whatever lies behind the widget. That is also where it goes today as soon as the widget is `GONE`, so I see no reason to swallow it. Once the widget is hidden, exactly the views that were clickable before become clickable again. Views that were not clickable are left alone.

The widget's callback runs first, and it may hide the widget or remove it from the window itself. In that case there is nothing to animate, and a hold would only postpone the final state. So if `widget.isShown` is false at that point, the widget is set to `GONE` immediately, as now. The same check is repeated after the hold, because the screen can change during those 300 ms; the clean-up then runs without an animation.

Restoring the widget matters as much as hiding it. The resting height and alpha are read before the hold starts, when nothing has altered them yet. If two clicks were already queued when the first one ran, the second call would still record the right values and not a height from the middle of the animation. Both calls would then end in the same restored state.

The order inside case 25 stays the same: the callback with `false` comes first, then the selection, then the hiding. What a caller can notice is that the widget is still `VISIBLE` when `onClick` returns. Code that reads its visibility straight after the click would see a different value, and code that sets it to `VISIBLE` during the exit would find it hidden again at the end. I think neither is likely within 600 ms, but the screen that hosts the widget still has to be checked for this.

The new steps stay in private functions beside `onClick`, and the timings become named constants above the class. The functions accept a plain `View`, since nothing in them depends on `ReviewWidget`. The comments on the file and on `onClick` should also say that case 25 finishes after the call has returned, because the dispatch otherwise reads as if everything happened inline.

A test should put a widget with two clickable children in a window and click through an `ActionLambda` with id 25. Straight after the click, the callback should have received `false` once, the tapped view should be selected, and the widget should still be visible with no clickable children. After the main looper has advanced past both durations, the widget should be `GONE`, with its original layout height and alpha and both children clickable. A second case should let the callback hide the widget itself and expect `GONE` at once.

@@ -5,12 +5,19 @@
  * it to one of the typed helpers: onCompleted, matchesId, onClick, invoke(Throwable) and
  * invoke(List). Those helpers switch on caseId again, so each helper's branches must match the ids
  * that lead into it.
+ *
+ * Case 25 is the one click that normally finishes later: its widget leaves the screen with a short
+ * animation that is still pending when invoke(Any?) returns.
  */
 package ads.bidding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +62,15 @@
 import taldevio.ai.ui.dialog.showLoadingDialog
 import kotlinx.coroutines.Dispatchers
 
+/** How long the tapped answer stays visibly selected before the review widget starts to leave. */
+private const val REVIEW_SELECTED_HOLD_MS = 300L
+
+/** How long the review widget takes to fade out and then close the space it occupied. */
+private const val REVIEW_EXIT_DURATION_MS = 300L
+
+/** The part of the exit spent on fading; the rest of it closes the space. */
+private const val REVIEW_FADE_SHARE = 0.5f
+
 /**
  * A caseId paired with a target of the wrong type fails with ClassCastException at the cast inside
  * that case's branch, not at construction.
@@ -84,7 +100,8 @@
 
 	/**
 	 * Reached from cases 14, 18, 19, 24, 25 and 26; case 26 is the one that lands in the else
-	 * branch.
+	 * branch. Case 25 returns while its widget is still on screen, unless the widget was not shown
+	 * to begin with.
 	 */
 	fun onClick(view: View) {
 		when (caseId) {
@@ -119,13 +136,102 @@
 				val widget = target as ReviewWidget
 				widget.onClick?.invoke(false)
 				// The widget's onClick always receives false here; it runs before the clicked view
-				// is marked selected and the widget is hidden.
+				// is marked selected. The widget is hidden with a delay, because hiding it in the
+				// same frame would mean that the selected state is never drawn.
 				view.isSelected = true
-				widget.visibility = View.GONE
+				hideAfterChoice(widget)
 			}
 
 			else -> (target as AIPhotoSetupActivity).handleBack()
 		}
+	}
+
+	/**
+	 * Leaves the widget on screen for a moment so that the selected answer can be seen, then
+	 * animates it away. Its clickable views are switched off until it is gone, so a second tap
+	 * cannot send another answer.
+	 */
+	private fun hideAfterChoice(widget: View) {
+		// The widget's own callback may already have hidden or detached it, and then there is
+		// nothing left to animate.
+		if (!widget.isShown) {
+			widget.visibility = View.GONE
+			return
+		}
+
+		// Read before the hold, while no animation has touched these values yet.
+		val restingHeight = widget.layoutParams.height
+		val restingAlpha = widget.alpha
+		val lockedViews = clickableViewsIn(widget)
+		lockedViews.forEach { it.isClickable = false }
+
+		val finish = {
+			widget.visibility = View.GONE
+			// Undo the animation, so that the widget looks and works as usual if it is shown again.
+			widget.alpha = restingAlpha
+			setLayoutHeight(widget, restingHeight)
+			lockedViews.forEach { it.isClickable = true }
+		}
+
+		// An animator's start delay would shrink to zero when system animations are turned off;
+		// the hold has to remain in that case too.
+		widget.postDelayed({
+			if (widget.isShown) {
+				fadeAndCollapse(widget, finish)
+			} else {
+				finish()
+			}
+		}, REVIEW_SELECTED_HOLD_MS)
+	}
+
+	/**
+	 * Fades the view out at full height first and closes its space afterwards, so that its content
+	 * is not squeezed while it can still be seen.
+	 */
+	private fun fadeAndCollapse(view: View, onEnd: () -> Unit) {
+		val startHeight = view.height
+		val startAlpha = view.alpha
+		ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = REVIEW_EXIT_DURATION_MS
+			addUpdateListener { animator ->
+				val progress = animator.animatedValue as Float
+				view.alpha = startAlpha * (1f - progress / REVIEW_FADE_SHARE).coerceAtLeast(0f)
+
+				val heightShare = ((1f - progress) / (1f - REVIEW_FADE_SHARE)).coerceAtMost(1f)
+				// A height of 0 means "match constraints" to a ConstraintLayout, so one pixel is
+				// kept until the view is gone.
+				setLayoutHeight(view, (startHeight * heightShare).toInt().coerceAtLeast(1))
+			}
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					onEnd()
+				}
+			})
+			start()
+		}
+	}
+
+	/** Requests a new layout only when the height really changes. */
+	private fun setLayoutHeight(view: View, height: Int) {
+		val params = view.layoutParams
+		if (params.height != height) {
+			params.height = height
+			view.layoutParams = params
+		}
+	}
+
+	/** Lists every view that currently reacts to clicks, including the root itself. */
+	private fun clickableViewsIn(root: View): List<View> {
+		val found = mutableListOf<View>()
+		if (root.isClickable) {
+			found.add(root)
+		}
+		if (root is ViewGroup) {
+			for (index in 0 until root.childCount) {
+				found.addAll(clickableViewsIn(root.getChildAt(index)))
+			}
+		}
+		return found
 	}
 
 	/**
